The reward balance list's footer shows a "load more" hint when more pages can be fetched, but tapping the hint does nothing. Users have to scroll again to trigger the next page. Tapping the hint should fetch the next page, the same way tapping the retry text does.

Also, tapping retry several times quickly sends one reload request per tap. After the first tap on either text, the footer should show the loading spinner straight away, and further taps should send nothing until the caller sets a new footer state.

Today the footer is driven by `footerState` through `updateFooter`. In `LOAD_STATE_NORETRY` (1104) it hides the progress bar and shows `loadMoreText`, but it attaches no click listener to that text. Only the `LOAD_STATE_RETRY` branch wires a listener, and that listener calls `handler.sendEmptyMessage(LOAD_STATE_LOADING)` directly. So the visible "load more" hint is inert, and the retry text has no protection against repeated taps. Each tap posts another message with what 1103, and the footer keeps showing the retry text until the caller changes the state.

The fragments that use this adapter set 1104 after appending a page and 1106 after a failure. Their handler is built to react to 1103 from the retry tap, so it probably starts fetching the next page on that message. That means the load-more hint can reuse exactly the same message. The handler side needs no change, and neither does the scroll-triggered path, which calls `setFooterState(1103)` itself.

I want one private method that both footer texts call. It first checks that the footer is in one of the two states where a tap makes sense, `LOAD_STATE_NORETRY` or `LOAD_STATE_RETRY`, and otherwise returns. Then it switches the footer to `LOAD_STATE_LOADING` through the existing `setFooterState`, which rebinds only the footer row. Finally it sends the same `LOAD_STATE_LOADING` message as before.

Switching state before sending gives the user immediate feedback. It also makes the state check a debounce: once the footer is loading, a second tap that lands before the rebind hides the text finds `footerState` at 1103 and sends nothing. The note about 1103 versus `MyMeetAdapter`'s `LOAD_STATE_RETRY` moves with the send into the helper, so the comment stays next to the code it describes.

I considered disabling the text views or removing listeners in the other states instead of checking state. But footer holders are recycled, and a listener attached in one state survives into others. A check on `footerState` at tap time is simpler and correct no matter which holder the listener sits on. The texts that carry listeners are GONE in the other states anyway, so the check is only a safety net for the short window before the rebind.

Two examples. With the footer at 1104 and a tap on the load-more text, today nothing happens. With the new lines, the footer rebinds to the progress bar and the handler receives what 1103. With the footer at 1106 and two quick taps on retry, today the handler receives 1103 twice. With the new lines, the first tap moves `footerState` to 1103 and sends once, and the second tap returns early, so exactly one message goes out.

Callers notice two differences. A tap on the load-more hint now requests a page, and a tap on retry now flips the footer to loading by itself. After a tap, the fragments' own `setFooterState(1103)` in response is harmless because it sets the same value. A failure still lands in 1106 and a success in 1104, so the footer ends up in the same place as before.

The class comment says that only the retry footer posts the message, so it needs updating to mention the load-more hint and the switch to loading. A test should pin down three things: a tap in 1104 sends one 1103 message and leaves `footerState` at 1103; two taps in 1106 send one message; and a tap while in 1103 or 1105 sends none.

@@ -4,7 +4,9 @@
  * sourcetype: 1 opens PostActivity with a "tid" extra, 2 opens PaiDetailActivity with an "id"
  * extra, 3 opens sourcelink as a web page, and any other value shows a toast. The caller fills the
  * list through setData or appendData and sets the footer with setFooterState. A tap on the retry
- * footer posts a LOAD_STATE_LOADING message to the handler given to the constructor.
+ * text or on the load-more hint switches the footer to the loading state and posts a
+ * LOAD_STATE_LOADING message to the handler given to the constructor. Further taps send nothing
+ * until the caller sets the footer to the load-more or retry state again.
  */
 package com.pelmevex.app167925.fragment.adapter;
 
@@ -219,6 +221,13 @@
                 footerHolder.loadMoreText.setVisibility(View.VISIBLE);
                 footerHolder.noMoreText.setVisibility(View.GONE);
                 footerHolder.retryText.setVisibility(View.GONE);
+                // Tapping the load-more hint asks for the next page, just like the retry text.
+                footerHolder.loadMoreText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestNextPage();
+                    }
+                });
                 break;
             case LOAD_STATE_NOMORE:
                 footerHolder.loadMoreText.setVisibility(View.GONE);
@@ -235,10 +244,7 @@
                 footerHolder.retryText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends LOAD_STATE_LOADING as the message's what value, whereas
-                        // MyMeetAdapter sends LOAD_STATE_RETRY. The owner of the handler must
-                        // match on 1103 here.
-                        handler.sendEmptyMessage(LOAD_STATE_LOADING);
+                        requestNextPage();
                     }
                 });
                 break;
@@ -247,6 +253,21 @@
         }
     }
 
+
+    /**
+     * Called from the footer's load-more and retry texts. A tap counts only in the load-more or
+     * retry state. The footer first switches to the loading state, so a second tap before the
+     * caller sets a new state sends nothing. Sends LOAD_STATE_LOADING as the message's what
+     * value, whereas MyMeetAdapter sends LOAD_STATE_RETRY. The owner of the handler must match on
+     * 1103 here.
+     */
+    private void requestNextPage() {
+        if (footerState != LOAD_STATE_NORETRY && footerState != LOAD_STATE_RETRY) {
+            return;
+        }
+        setFooterState(LOAD_STATE_LOADING);
+        handler.sendEmptyMessage(LOAD_STATE_LOADING);
+    }
 
     /**
      * Rebinds only the footer row at getItemCount() - 1.
